BorderDrawable says nothing when it is used wrongly, so layout mistakes only show up as odd-looking fields. A mask with bits it does not know is quietly ignored, a rounded left corner without a left line leaves the top or bottom line stopping short, insets bigger than the view turn the border rectangle inside out, a null badge disappears, and badges that do not fit are drawn past the edge. Several callers build the mask from numbers or variables, so these cases are easy to hit. Each case should be reported once in the log, without changing how anything is drawn.

The drawable takes a plain int mask, and most call sites pass literals such as 14, 27, 11 or 4, or a variable named radius or corners whose value is worked out elsewhere. The constructor only checks whether ROUNDED is set. Every later decision tests mask bits, mostly through has(flag), which tests single bits. A value with a bit above ROUNDED, such as 64, passes through untouched. No has() call ever matches it, and the field ends up as a bare fill with no lines. Nothing tells the developer why the border is missing.

There is also a mask that is valid but almost certainly a mistake: ROUND_LEFT without LEFT, while TOP or BOTTOM is drawn. fillRadii gives the top-left and bottom-left corners the radius. drawBorder then starts the top line at r.left + tl and ends the bottom line at r.left + bl. With no LEFT side, nothing draws the arc, so both lines stop a few pixels short of the left edge, and the rounded fill shows there without an outline. Mask 18 (ROUND_LEFT and TOP) is a simple example. It is worth a warning, because the intended mask was probably 27 or similar.

I decide against rejecting these masks with an exception. A bad mask in a rarely shown screen would then crash the app, where today it only looks a little wrong. Callers also rely on create() always returning a drawable. Logging with Log.w keeps behaviour identical and makes the cause findable. For the messages I want the mask spelled out, not just as a number, so I add a small private static helper that turns a mask into names joined by "|". Any unknown remainder is shown in hex, and an empty mask gives "none". So 14 gives "TOP|RIGHT|BOTTOM", 27 gives "LEFT|TOP|BOTTOM|ROUND_LEFT", and 64 gives "0x40". The check for unknown bits uses a KNOWN_FLAGS constant built from the six flags, so the helper and the constructor agree on what counts as known.

The constructor warnings use the mask as the caller passed it, not mMask, because mMask already has the four side bits added when ROUNDED is set. The ROUND_LEFT check uses has() on mMask, so a ROUNDED mask never triggers it: ROUNDED forces LEFT on, and the check also excludes ROUNDED directly.

The second gap is in draw(). The border rectangle is bounds minus mInsets, minus half a line on each side. One caller insets the top and bottom by 5 * density for a partial border. On a short view that can invert the rectangle. At density 3 with a 3 px line, a 20 px tall view gives top 0 + 15 + 1.5 = 16.5 and bottom 20 - 15 - 1.5 = 3.5, so mRect.height() is -13. fillRadii then computes a negative radius, and drawBorder draws lines from bottom to top, or from right to left, in places nobody meant. Today this happens silently.

I check mRect.width() < 0 || mRect.height() < 0 right after the rectangle is set. I use strict less-than on purpose. A one-pixel separator view with a one-pixel line gives exactly zero width, and that is legitimate.

draw() runs on every frame, so logging there without a limit would flood logcat. I keep a per-drawable boolean, mLoggedEmptyBorder, and log only the first time. inset() resets it, because new insets deserve a fresh check. The message includes mInsets.toShortString(), bounds.toShortString() and the described mask, so the log line alone is enough to find the call site. I do not change the drawing itself. Clamping the rectangle would be a separate decision about how such borders should look.

inset() also accepts negative values. Those push the lines outside the drawable's bounds, where the view may cut them off. A warning at the moment the insets are set is cheap and points straight at the caller. It runs once per call, not per frame, so it needs no guard.

addBadge() currently returns silently on null. A null badge most likely means a failed resource lookup at the caller, so I turn that early return into a logged one and keep the same outcome: nothing is added. Adding a badge can also make a row that fitted before overflow, so addBadge() resets the overflow flag.

drawBadges() has two quiet fallbacks. A badge with no intrinsic size is drawn as a square a third of the bounds' height. That is documented in the comment and is meant to be used, so it gets a Log.d once per drawable (mLoggedBadgeSize), not a warning. The real problem is overflow. The loop moves right leftward by w + mBadgeMargin for each badge and never checks it against bounds.left, and top + h is never checked against bounds.bottom. Take a 30 px wide field at density 2: the margin is 8 px, so right starts at 22, and a 24 px lock gets a left edge of -2, outside the view. I warn once per drawable (mLoggedBadgeOverflow) when right - w < bounds.left or top + h > bounds.bottom. The message gives the badge, its size and the bounds. The badge's bounds and drawing stay exactly as before.

All the new state consists of three private booleans and two private constants. I place them beside the existing constants, with a comment explaining why each problem is logged only once. The only new import is android.util.Log from the platform the class already builds on. No public or package-level name changes. Every existing call, including create(..., BorderDrawable.ROUNDED), create(..., 15), inset(0, n, 0, n) and addBadge(badge), draws what it draws today. The only visible difference is in the log.

A test should pin down the helper's output for 14, 27, 0 and 64, and check that a mask of 63 or below never warns about unknown bits. It should check that mask 18 warns about the left corner while masks 27 and 32 do not. Insets that invert the rectangle should log once across repeated draw() calls, and again after a new inset() call. Two badges wider than the bounds should log a single overflow warning.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,13 @@
 
     private static final float BORDER_WIDTH_DP = 1;
     private static final float BADGE_MARGIN_DP = 4;
+    private static final String TAG = "BorderDrawable";
+    private static final int KNOWN_FLAGS = LEFT | TOP | RIGHT | BOTTOM | ROUND_LEFT | ROUNDED;
+
+    // Problems found while drawing are logged once per drawable, not on every frame.
+    private boolean mLoggedEmptyBorder;
+    private boolean mLoggedBadgeOverflow;
+    private boolean mLoggedBadgeSize;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +80,34 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(borderColor);
+
+        int unknown = mask & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            Log.w(TAG, "Unknown bits " + unknown + " in border mask " + mask + " ("
+                    + describeMask(mask) + "), they are ignored");
+        }
+        if (has(ROUND_LEFT) && !has(ROUNDED) && !has(LEFT) && (has(TOP) || has(BOTTOM))) {
+            Log.w(TAG, "Border mask " + mask + " (" + describeMask(mask) + ") rounds the left corners"
+                    + " but draws no left line, so the top and bottom lines stop short of the left edge");
+        }
+    }
+
+    /**
+     * Spells out a mask as flag names for log messages, for example 14 gives "TOP|RIGHT|BOTTOM".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & LEFT) != 0) sb.append("LEFT|");
+        if ((mask & TOP) != 0) sb.append("TOP|");
+        if ((mask & RIGHT) != 0) sb.append("RIGHT|");
+        if ((mask & BOTTOM) != 0) sb.append("BOTTOM|");
+        if ((mask & ROUND_LEFT) != 0) sb.append("ROUND_LEFT|");
+        if ((mask & ROUNDED) != 0) sb.append("ROUNDED|");
+        int unknown = mask & ~KNOWN_FLAGS;
+        if (unknown != 0) sb.append("0x").append(Integer.toHexString(unknown)).append('|');
+        if (sb.length() == 0) return "none";
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -88,7 +124,12 @@
      * the cell. The fill still covers the whole bounds.
      */
     public void inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Log.w(TAG, "Negative border inset " + left + "," + top + "," + right + "," + bottom
+                    + " moves the lines past the bounds, where the view may cut them off");
+        }
         mInsets.set(left, top, right, bottom);
+        mLoggedEmptyBorder = false;
         invalidateSelf();
     }
 
@@ -97,8 +138,12 @@
      * Further badges line up to the left of the earlier ones.
      */
     public void addBadge(Drawable badge) {
-        if (badge == null) return;
+        if (badge == null) {
+            Log.w(TAG, "Ignoring a null badge on border mask " + describeMask(mMask));
+            return;
+        }
         mBadges.add(badge);
+        mLoggedBadgeOverflow = false;
         invalidateSelf();
     }
 
@@ -140,6 +185,11 @@
             float half = mBorderWidth / 2;
             mRect.set(bounds.left + mInsets.left + half, bounds.top + mInsets.top + half,
                     bounds.right - mInsets.right - half, bounds.bottom - mInsets.bottom - half);
+            if ((mRect.width() < 0 || mRect.height() < 0) && !mLoggedEmptyBorder) {
+                mLoggedEmptyBorder = true;
+                Log.w(TAG, "Insets " + mInsets.toShortString() + " leave no room for the border in bounds "
+                        + bounds.toShortString() + " (mask " + describeMask(mMask) + ")");
+            }
             fillRadii(mRect);
             drawBorder(canvas, mRect);
         }
@@ -194,9 +244,18 @@
             if (w <= 0 || h <= 0) {
                 // A badge without its own size gets a square of a third of the height.
                 w = h = bounds.height() / 3;
+                if (!mLoggedBadgeSize) {
+                    mLoggedBadgeSize = true;
+                    Log.d(TAG, "Badge " + badge + " has no intrinsic size, drawing it at " + w + "px");
+                }
             }
 
             int top = bounds.top + mBadgeMargin;
+            if ((right - w < bounds.left || top + h > bounds.bottom) && !mLoggedBadgeOverflow) {
+                mLoggedBadgeOverflow = true;
+                Log.w(TAG, "Badge " + badge + " (" + w + "x" + h + "px) does not fit in bounds "
+                        + bounds.toShortString() + " with " + mBadges.size() + " badge(s)");
+            }
             badge.setBounds(right - w, top, right, top + h);
             badge.draw(canvas);
             right -= w + mBadgeMargin;
